Display names can only be built from a single track. Code that names a new playlist after several tracks has to pick one of them, so a mixed selection ends up labelled with one track's artist and album.

We want a display name for a whole list of tracks. It should use only the artist and album names that all the tracks share. If they share neither, it should list the artists when there are at most three and every track has an artist name. Otherwise, and for an empty list, it should give the caller's default name. Names for single tracks must not change.

getTrackDisplayName takes one nullable Track and a defaultName. With both names present it returns the artist name, " - " and the album name; with one present it returns that one, and with neither it returns defaultName. That is right for one track. There is no counterpart for several tracks, so a caller that holds a list has to choose a representative.

That situation does occur: ProtocolManager computes a playlist title by passing it[0] with the new_playlist string as the default. Whatever else the list contains, the title describes its first element. For an album this happens to be right. For a mixed list the title claims that everything comes from one artist and one album.

Two examples show the gap. Take three tracks by artist "A" from albums "B", "C" and "B". Naming them by the first track gives "A - B", although the second track is not from "B". With the list version, the artist names reduce to the single value "A" and the album names to two values, so only the artist counts as shared and the result is "A". Now take two tracks, one by "A" from "B" and one by "D" from "C". The first track again gives "A - B", whereas the list version finds nothing shared and returns "A, D".

The rule I want is that a name may stand for the list only if every track carries it. Collecting the distinct artist names and the distinct album names expresses this directly: a name is shared exactly when its distinct list has one element. I then want the same precedence as for one track, so I move the existing when expression into a private combineNames that takes an artist name, an album name and a fallback. Both public functions call it, which keeps the " - " format in one place and makes a one-element list give the same result as the single-track function.

When neither name is shared, the artists themselves are still a better title than a generic one, provided there are few of them. I limit the listing to three through MAX_LISTED_ARTISTS, since a longer title would probably be cut off wherever playlist names appear. The listing is passed to combineNames as its fallback, so a shared album still wins: a compilation "B" with tracks by "A" and "D" is called "B", not "A, D".

Missing names need a deliberate choice. If one track has artist "A" and another has an empty artist name, dropping the empty value would label both as "A", which is the same kind of false claim I am trying to remove. So an empty name counts as a distinct value. The artist is then not shared, and listArtistNames returns the default as soon as it meets an empty name. If all the artist names are empty, the shared value is empty too, and combineNames moves on to the album or the fallback. An empty track list has no names at all and also ends at the default.

Comparison is exact and works on names only. Two different albums that are both called "B" therefore count as the same album. I accept that, because the result is only a label and "B" is still true of every track in it. Names that differ in letter case count as different, and the artists appear in the order in which they first occur in the list.

I considered letting getTrackDisplayName itself accept a list, but its signature has to stay because both Java and Kotlin callers use it with a single track. A separately named function, getTracksDisplayName, leaves them alone and is also marked @JvmStatic, so Java code can call it in the same way. The single-track function still handles a null track by returning defaultName, and it passes the same two values through the same conditions as before. Moving ProtocolManager over to the list version is a separate step, so its titles stay as they are for now.

Tests should pin the single-track results first: "A" with "B" gives "A - B", each name alone gives itself, and a null track or two empty names give the default. For lists I would cover a shared artist and album, a shared artist only, a shared album only, and an empty list. The limit needs both sides, with three distinct artists listed and four giving the default. One case should mix an empty artist name with "A" over different albums and expect the default, and another should check that a one-element list matches the single-track result.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a track has a usable stream URL before running a callback, fetching fresh URLs from
- * the song API when needed. It also builds display names and assigns ids from string song ids. The
- * callback runs at once or after a successful fetch. It never runs for a null track, an empty
- * result or an API error, and an error shows a session error dialog.
+ * the song API when needed. It also builds display names, for one track or for a list of tracks,
+ * and assigns ids from string song ids. The callback runs at once or after a successful fetch. It
+ * never runs for a null track, an empty result or an API error, and an error shows a session error
+ * dialog.
  */
 package com.brivalor.ui.util
 
@@ -14,6 +15,9 @@
 import com.brivalor.ui.KKApp
 
 object TrackUrlHelper {
+
+    // A list with more distinct artists than this gets the default name instead of a long title.
+    private const val MAX_LISTED_ARTISTS = 3
 
     @JvmStatic
     fun refreshTrackUrls(isRegular: Boolean, track: Track?, runnable: Runnable) {
@@ -52,16 +56,22 @@
 
     @JvmStatic
     fun getTrackDisplayName(track: Track?, defaultName: String): String {
-        return track?.let {
-            when {
-                // For example artist "A" and album "B" give "A - B", and when both names are empty
-                // the result is defaultName.
-                track.album.name.isNotEmpty() && track.artistName.isNotEmpty() -> track.artistName + " - " + track.album.name
-                track.album.name.isNotEmpty() -> track.album.name
-                track.artistName.isNotEmpty() -> track.artistName
-                else -> defaultName
-            }
-        } ?: defaultName
+        return track?.let { combineNames(it.artistName, it.album.name, defaultName) } ?: defaultName
+    }
+
+    // Names a whole list, for example a new playlist. Only an artist or album name that every track
+    // has is used. Without one, a few artists are listed, and otherwise the result is defaultName.
+    @JvmStatic
+    fun getTracksDisplayName(tracks: List<Track>, defaultName: String): String {
+        // An empty name counts as a value of its own, so a track without an artist is never
+        // credited to the artist of the others.
+        val artistNames = tracks.map { it.artistName }.distinct()
+        val albumNames = tracks.map { it.album.name }.distinct()
+        return combineNames(
+                artistNames.singleOrNull().orEmpty(),
+                albumNames.singleOrNull().orEmpty(),
+                listArtistNames(artistNames, defaultName)
+        )
     }
 
     @JvmStatic
@@ -77,4 +87,23 @@
             track.status = 0
         }
     }
+
+    // For example "A" and "D" give "A, D". The names are expected to be distinct already.
+    private fun listArtistNames(artistNames: List<String>, defaultName: String): String {
+        val canList = artistNames.isNotEmpty()
+                && artistNames.size <= MAX_LISTED_ARTISTS
+                && artistNames.all { it.isNotEmpty() }
+        return if (canList) artistNames.joinToString(", ") else defaultName
+    }
+
+    private fun combineNames(artistName: String, albumName: String, fallbackName: String): String {
+        return when {
+            // For example artist "A" and album "B" give "A - B", and when both names are empty
+            // the result is fallbackName.
+            albumName.isNotEmpty() && artistName.isNotEmpty() -> artistName + " - " + albumName
+            albumName.isNotEmpty() -> albumName
+            artistName.isNotEmpty() -> artistName
+            else -> fallbackName
+        }
+    }
 }
